The permission list on the user profile screen cannot show a permission that has no icon. The icon resource ID is a boxed value, and when it is null, binding that row throws a NullPointerException and takes the screen down. The row's binding is also spread through the adapter with raw resource numbers repeated in several places, which makes the highlight rule hard to read and change. Rows without an icon should show just their title in the normal colour, with the image hidden. Recycled rows must still look right afterwards.

Today onBindViewHolder casts the holder and the list item, sets the title, and then calls permissionModel.iconResId.intValue() twice. The first call passes the result to setImageResource. The second compares it with 2131230994 to choose between the colour resources 2131099778 and 2131100480. Because iconResId is an Integer, a model whose icon is null fails on the first unboxing with a NullPointerException before the title colour is touched. The existing comment already says so. The row cannot be shown at all, and the whole list goes down with it.

The adapter gets its list directly from the user role permission model's permissionList. So whatever produces those models decides whether every entry carries an icon, and nothing on this side enforces it. A permission that simply has no picture is a reasonable thing for the data to contain. The screen should handle it and not crash.

I want a null icon to be a supported case and not only a guarded one. The row keeps its title, the image view is emptied and hidden, and the title takes the ordinary colour 2131100480, because a missing icon can never equal the one highlighted icon ID.

The binding work belongs with the views it touches, so I am moving it into PermissionViewHolder as a bind method. The holder already owns the TextImageBinding, and its doc comment already describes it as the thing that lets binding reuse the views found at creation. After the move, onBindViewHolder shrinks to casting the holder, fetching items.get(i), casting it to UserProfileModel.PermissionModel and handing it over. The ClassCastException for a wrong element type is still thrown at the same point, so the comment on items stays true.

Inside the holder I split the work into two small private steps. One handles the icon and the other handles the title colour. The icon step has two branches. When iconResId is null it clears the drawable with setImageDrawable(null) and sets the image view to View.GONE. Otherwise it calls setImageResource with the unboxed value and sets the view back to View.VISIBLE. The VISIBLE half matters as much as the GONE half. Rows are recycled, so a holder that once showed an icon-less permission could later be reused for one with an icon, and without the reset that icon would stay hidden. The colour code already handles recycling the same way by setting a colour in both branches, and I keep that property.

I choose GONE over INVISIBLE because an empty gap where an icon would be looks like a rendering fault. The row root is a ConstraintLayout, which probably collapses a gone view cleanly, so the title should close up toward the start of the row. The exact placement depends on the row layout's constraints and still has to be checked on a device. Clearing the drawable as well as hiding the view means a recycled holder does not keep a stale bitmap reference.

The colour step computes a boolean. The row is highlighted only when iconResId is non-null and its intValue() equals the highlighted icon ID. The step then resolves either the highlighted colour or the default colour through itemView.getContext().getColor. I use itemView from inside the holder rather than reaching back through the adapter. The old code used permissionViewHolder.itemView for the same context, so the result is identical.

While rewriting this I am giving the raw numbers names as private static final constants on the adapter. These are the row layout 2131558508, the title view 2131362444, the icon view 2131362830, the highlighted icon 2131230994, and the two colour resources. The title and icon view IDs each appeared twice in onCreateViewHolder, once for the lookup and once for the missingId bookkeeping, and a typo in one copy would make the exception message name the wrong view. With named constants the two always agree. The values themselves stay exactly as they are, so inflation, the lookups and the "Missing required view with ID: " message behave as before. The holder is a non-static inner class, so it can read the adapter's static constants directly.

I considered simply guarding both intValue() calls inline in onBindViewHolder. That would stop the crash, but it would leave the recycled visibility state to be handled in the same crowded method, and the magic numbers would still be repeated. Another option is to filter null-icon models out of the list. That would hide permissions from the user and desynchronise getItemCount from items.size(), which the file's header promises to follow. I rejected both.

Here are two examples. Take a model with title "Camera" and iconResId 2131230994. Today the image is set to 2131230994 and the title gets colour 2131099778. Afterwards the result is the same, and the image view is also explicitly VISIBLE. Take a model with iconResId null. Today binding throws a NullPointerException at the setImageResource line. Afterwards the title text is set, the image drawable is cleared, the image view is GONE, and the title colour is 2131100480. Any other non-null ID, such as 2131230995, keeps getting colour 2131100480 as it does now.

Tests should check four things. A null icon binds without throwing and hides the image. A non-null icon after a null one on the same holder makes the image visible again with the new resource. The highlighted ID alone gets the highlighted colour. onCreateViewHolder still reports the missing view's resource name when the title or icon view is absent. The file header comment currently says the adapter sets the title and icon and colours by icon ID. I am updating it to describe the holder doing the binding and the icon-less case, so it does not become stale.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows one row per permission model, with a title and an icon.
  * onCreateViewHolder inflates the row, checks that its text and image views exist, and wraps them
  * in a TextImageBinding held by PermissionViewHolder. onBindViewHolder casts the item at the given
- * position to UserProfileModel.PermissionModel and sets its title and icon. It colors the title by
- * comparing the icon ID with one specific resource. The item count is read from the list on each
- * call, so it follows changes to the list passed in.
+ * position to UserProfileModel.PermissionModel and lets the holder bind it: the title is always
+ * shown, the icon is shown when the model has one and hidden when its icon ID is null, and the
+ * title is colored by comparing the icon ID with one specific resource. The item count is read
+ * from the list on each call, so it follows changes to the list passed in.
  */
 package com.elletia.ui.kyc.userProfile;
 
@@ -30,6 +31,15 @@
 
 public final class PermissionAdapter extends RecyclerViewAdapter {
 
+    private static final int ROW_LAYOUT_ID = 2131558508;
+    private static final int TITLE_VIEW_ID = 2131362444;
+    private static final int ICON_VIEW_ID = 2131362830;
+
+    /** The single icon ID whose row gets the highlighted title color. */
+    private static final int HIGHLIGHTED_ICON_ID = 2131230994;
+    private static final int HIGHLIGHTED_TITLE_COLOR_ID = 2131099778;
+    private static final int DEFAULT_TITLE_COLOR_ID = 2131100480;
+
     /**
      * Held by reference as a raw List; each element must be a UserProfileModel.PermissionModel, or
      * binding that row throws ClassCastException.
@@ -54,32 +64,19 @@
         Object listItem = items.get(i);
         UserProfileModel.PermissionModel permissionModel = (UserProfileModel.PermissionModel) listItem;
 
-        PermissionAdapter.PermissionViewHolder viewHolder = permissionViewHolder;
-
-        viewHolder.binding.textView.setText(permissionModel.title);
-        // iconResId is a boxed Integer, so a null value throws NullPointerException here on
-        // unboxing.
-        viewHolder.binding.imageView.setImageResource(permissionModel.iconResId.intValue());
-
-        // Exactly one icon ID gets the first color, and every other icon ID gets the second; rows
-        // are recycled, so the color is set in both branches.
-        if (permissionModel.iconResId.intValue() == 2131230994) {
-            viewHolder.binding.textView.setTextColor(permissionViewHolder.itemView.getContext().getColor(2131099778));
-        } else {
-            viewHolder.binding.textView.setTextColor(permissionViewHolder.itemView.getContext().getColor(2131100480));
-        }
+        permissionViewHolder.bind(permissionModel);
     }
 
     @Override
     public final RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = ViewBindingInflater.inflate(viewGroup, "parent", 2131558508, viewGroup, false);
+        View view = ViewBindingInflater.inflate(viewGroup, "parent", ROW_LAYOUT_ID, viewGroup, false);
 
         // Look up the row's views; the first missing one is named in the exception
-        int missingId = 2131362444;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362444);
+        int missingId = TITLE_VIEW_ID;
+        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, TITLE_VIEW_ID);
         if (appCompatTextView != null) {
-            missingId = 2131362830;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362830);
+            missingId = ICON_VIEW_ID;
+            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, ICON_VIEW_ID);
             if (appCompatImageView != null) {
                 TextImageBinding textImageBinding = new TextImageBinding((ConstraintLayout) view, appCompatTextView, appCompatImageView);
                 return new PermissionViewHolder(textImageBinding);
@@ -92,7 +89,8 @@
 
     /**
      * Keeps the row's binding so that binding a row reuses the views found at creation instead of
-     * looking them up again; the root layout becomes the holder's itemView.
+     * looking them up again; the root layout becomes the holder's itemView. Rows are recycled, so
+     * bind sets the icon visibility and the title color on every call.
      */
     public final class PermissionViewHolder extends RecyclerViewHolder {
         public final TextImageBinding binding;
@@ -101,5 +99,31 @@
             super(textImageBinding.rootLayout);
             this.binding = textImageBinding;
         }
+
+        public final void bind(UserProfileModel.PermissionModel permissionModel) {
+            binding.textView.setText(permissionModel.title);
+            Integer iconResId = permissionModel.iconResId;
+            bindIcon(iconResId);
+            bindTitleColor(iconResId);
+        }
+
+        // A null icon ID hides the image; a recycled row that showed no icon is made visible again.
+        private void bindIcon(Integer iconResId) {
+            if (iconResId == null) {
+                binding.imageView.setImageDrawable(null);
+                binding.imageView.setVisibility(View.GONE);
+            } else {
+                binding.imageView.setImageResource(iconResId.intValue());
+                binding.imageView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Exactly one icon ID gets the highlighted color; every other row, including rows without
+        // an icon, gets the default color.
+        private void bindTitleColor(Integer iconResId) {
+            boolean highlighted = iconResId != null && iconResId.intValue() == HIGHLIGHTED_ICON_ID;
+            int colorResId = highlighted ? HIGHLIGHTED_TITLE_COLOR_ID : DEFAULT_TITLE_COLOR_ID;
+            binding.textView.setTextColor(itemView.getContext().getColor(colorResId));
+        }
     }
 }
